On a narrow screen or with a large system font, a date row can become unusable. The title claims its width first, and the date gets only what is left. It then wraps into a thin column or has no width at all, and since only the date text reacts to taps, the user may be unable to change that date. Both texts should stay readable, and the date tappable, at any width or font scale: when they do not fit side by side with a clear gap, the date should move below its title, still at the end edge. Rows with enough room should look as they do today.

The row puts the title and the date into a `Row` with `Arrangement.SpaceBetween`, and the arrangement line is the only layout instruction the two texts get. `SpaceBetween` only distributes space that remains after both children are measured. It does nothing to reserve space for either of them. A `Row` measures its unweighted children in order, so the title may take the full inner width and the date is measured against whatever is left.

This matters more here than in a purely informative row, because the header comment says that only the date text reacts to taps, and the `clickable` modifier indeed sits on that text. When the date is squeezed, its tap target shrinks with it. The title is localized and its pixel width grows with the font scale, so its length cannot be assumed to be short.

Suppose the inner width is 300 px, the title needs 260 px and the date needs 120 px. Today the title gets its 260 px, the date is measured with a maximum of 40 px, and it has to break across several lines. If the title needs 300 px or more, the date's maximum width is 0. With the new layout I measure both texts against the full 300 px. With a horizontal gap of, say, 16 px, one line would need 396 px, which is too much, so the date goes below the title. It keeps its 120 px and starts at x = 180.

The obvious smaller fix is a weight on the title, so that the date is measured first and the title wraps in the remainder. That protects the date, but it only moves the squeeze: at a large font scale the date can take most of the width, and then the title is the text that breaks into fragments. Putting the date below the title always would be safe, but it would change every row that has plenty of room. Choosing between the two arrangements by measured width avoids both drawbacks, so I replace the `Row` with a small custom `Layout`, private to this file.

The decision rests on one comparison: title width plus horizontal gap plus date width must be at most `constraints.maxWidth`. Measuring against the full width is what makes this work. A text that has to wrap reports essentially the whole available width, so a title that is too long always fails the comparison. When the date moves down, its top is the title height plus a vertical gap. The two gaps reuse `itemHorizontalPadding` and `itemVerticalPadding` from the theme, which the row already uses for its own padding, so I need no new dimension.

For a row with enough room the result is the same as today. With a 100 px title and a 120 px date in 300 px, the sum with a 16 px gap is 236 px, so both stay on one line, the title at x = 0 and the date at x = 180, which is also where `SpaceBetween` puts it. Both keep y = 0, matching the default top alignment of a `Row`. There is one deliberate difference at the boundary. A 170 px title next to a 120 px date fits today with only 10 px between them, but it needs 306 px with the gap and therefore stacks.

I keep the date at the end edge in the stacked form too. Each row decides for itself, so one row may stack while the other does not, and the two dates then still line up at the same edge. Placing both texts with `placeRelative` keeps the mirroring that a `Row` provides in right-to-left locales. The width is coerced into the incoming constraints: with `fillMaxWidth` that yields the full inner width, and with an unbounded width the one-line form simply takes the size it needs.

The layout addresses its children by position, title first and date second, so each text composable has to emit exactly one layout node. That is probably so for a plain text component, but it should be checked. The date text keeps its `clickable` and `testTag` modifiers, so a test that finds and taps it by tag needs no change. The header comment and the comment above the row both describe a purely side-by-side arrangement, so they have to mention the stacked form as well.

A Compose test should render the view in a wide container and check that the date shares its top with the title and ends at the inner end edge. A second case should use a narrow container or a large font scale, and check that the date's top lies below the title's bottom, that the date has its natural width, and that tapping it still invokes the callback. Repeating the narrow case in a right-to-left layout would pin down the mirrored placement.

@@ -1,19 +1,19 @@
 /*
  * Shows a from/to date pair as two full-width rows split by a divider, each with a localized title
- * on the left and the date formatted by TripFormatter on the right. Only the date text reacts to
- * taps, and it calls back to the caller, which owns both dates and decides what a tap opens. The
- * view never compares the two dates, so any ordering rule between them is the caller's job.
+ * on the left and the date formatted by TripFormatter on the right. A row whose title and date do
+ * not fit side by side puts the date below the title instead. Only the date text reacts to taps,
+ * and it calls back to the caller, which owns both dates and decides what a tap opens. The view
+ * never compares the two dates, so any ordering rule between them is the caller's job.
  */
 package com.galrebex.vallevel.ui.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -56,15 +56,14 @@
     testTag: String,
     onDialogShow: () -> Unit
 ) {
-    // SpaceBetween pushes the title to the start and the date to the end of the row.
-    Row(
+    // The title sits at the start and the date at the end, on one line if both fit, else stacked.
+    TitleAndDateLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 vertical = VolvoTheme.dimensions.itemVerticalPadding,
                 horizontal = VolvoTheme.dimensions.itemHorizontalPadding
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween
+            )
     ) {
         VolvoText(
             text = title,
@@ -83,3 +82,33 @@
         )
     }
 }
+
+// Expects exactly two children in its content: the title first, then the date.
+@Composable
+private fun TitleAndDateLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val horizontalGap = VolvoTheme.dimensions.itemHorizontalPadding
+    val verticalGap = VolvoTheme.dimensions.itemVerticalPadding
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both texts may use the full width, so neither is squeezed by the size of the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(childConstraints)
+        val date = measurables[1].measure(childConstraints)
+
+        val oneLineWidth = title.width + horizontalGap.roundToPx() + date.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+        val dateTop = if (fitsOnOneLine) 0 else title.height + verticalGap.roundToPx()
+
+        val width = oneLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(title.height, dateTop + date.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The date keeps to the end edge in both cases, so the dates of the two rows line up.
+        layout(width, height) {
+            title.placeRelative(x = 0, y = 0)
+            date.placeRelative(x = width - date.width, y = dateTop)
+        }
+    }
+}
